When the redeem report cannot be loaded, the screen is left blank. A connection failure, a non-200 status or an empty 200 response shows at most a snackbar, and sometimes nothing at all. The only way to try again is to go back and re-enter the filters. A failed load should leave a clear reason on the screen, and the user should be able to reload the same report in place by tapping it. A request still running when the screen closes should not go on to touch its views.

Today onCreate hides the no-data panel, builds a progress dialog and hands it to fetchReport. fetchReport builds an AepsRedeemReportBody from the launch extras and enqueues the call. The callback then takes one of a few paths. A 200 with a body goes to populateReport, which decides between the list and the no-data panel and sets a reason text. A non-200 code shows the "Server Error.Please try again later" snackbar. A failure shows the "Connection Problem.Please try again later." snackbar. A 200 with a null body only dismisses the dialog.

In all three of those non-populateReport paths, the no-data panel stays GONE because onCreate set it that way and nothing shows it again. The user is left with an empty screen and, except in the null-body case, a snackbar that disappears. Nothing on the screen lets them ask again, so the only recovery is to leave and relaunch with the same filters. That is awkward, because the filters are already in the bundle and fetchReport can rebuild the same request from them at any time.

I want every failed or empty outcome to end on the no-data panel with a reason. I also want a tap on that panel to reload the report with the same filters. populateReport already shows the panel for its own cases: the empty list, the non-"000" status and its catch block. So the panel is the natural place to make tappable. I leave the reason texts that populateReport sets exactly as they are. The tap still works in those states, because the listener sits on the panel and not on any one message.

For the three paths the callback handles itself, I add a small helper. It shows the panel, hides DataList and writes "Reason:" plus the same message the snackbar already uses, followed by " Tap to retry.". This matches populateReport's "Reason:" prefix with no space after the colon. The snackbars stay as they are, with the same texts. The null-body case had no snackbar before, so it now gets the "Something went wrong.Please try again later." snackbar and the panel. The outer catch in onResponse keeps its snackbar and also shows the panel.

Retrying needs the dialog and the request started together. The current onCreate code already does that in two lines, so I move those lines into a loadReport method that onCreate and the panel listener both call. fetchReport stays public and keeps its signature. Anyone calling it directly with their own dialog still gets the same request and the same callbacks.

A tap while a request is still running must not start a second one. I could disable the panel while loading, but the panel is hidden during the first load and shown only after a result, so its visibility alone is not a reliable signal. Instead I keep the in-flight call in a reportCall field that fetchReport sets just before enqueue. loadReport returns at once while that field is non-null, and the callbacks clear it when they finish. The progress dialog is probably modal, so a double tap is unlikely to get through anyway, but the field makes the rule explicit.

Holding the call also makes the lifecycle gap easy to close. Today, if the user presses the cross or back while the request is running, the callback still arrives later. It then dismisses the dialog and writes to the views of a finished activity. With the call stored, onDestroy can cancel it. Retrofit on Android turns a cancelled call into onFailure on the main thread, so onFailure (and onResponse, for symmetry) first checks call.isCanceled() and returns without touching anything.

Returning early would leave the dialog undismissed, so I also keep the dialog in a reportDialog field. onDestroy dismisses it before calling super, while the window is still attached. This is why fetchReport stores both the call and the dialog, rather than only the call.

Clearing the fields needs care, because a newer request may have replaced them. The shared finishing helper dismisses the dialog it was given. It nulls reportCall only if the field still holds that same call, and nulls reportDialog only if it still holds that same dialog. Through loadReport only one request runs at a time, so this mostly protects the case where someone calls fetchReport directly while another request is running.

Take a connection failure as the first example. Today the dialog is dismissed and the "Connection Problem.Please try again later." snackbar appears. NoDataFound stays GONE, and the recycler has no adapter. With the change, the same snackbar appears, NoDataFound becomes VISIBLE and DataList GONE. reasonText reads "Reason:Connection Problem.Please try again later. Tap to retry.". A tap calls loadReport: reportCall is null by then, so a new dialog opens and fetchReport sends a body with the same BcId, FromDate, ToDate, statusType and RedeemReportType.

The second example is a 200 with a null body. Today the dialog closes and the screen stays exactly as it was. Now the "Something went wrong.Please try again later." snackbar appears and the panel shows "Reason:Something went wrong.Please try again later. Tap to retry.". A 200 whose body has status "000" and a non-empty list behaves as before. populateReport shows DataList, hides the panel and attaches a fresh ReportAdapter, which also replaces any earlier one after a retry.

Some things stay as they are. The exact-200 rule, every existing snackbar text, the reason texts inside populateReport, the static selectedIndex and the close animation all keep their current behaviour. On a reload, selectedIndex is not reset, which matches its documented meaning as the highest position bound so far across instances. The launching code only builds an Intent for this class, and the test only obtains the activity from its flow, so neither depends on what changes here. Two comments become false and need mending: the header comment about how failures are reported and the comment on the null-body case.

A test should pin down a few things. A failure response leaves NoDataFound visible with the "Tap to retry." reason. Clicking the panel sends a second request with an identical body. Clicking it again while that request is still pending sends nothing more. A null 200 body now shows the panel. Destroying the activity mid-request cancels the call, and no later snackbar or view change follows.

@@ -3,8 +3,10 @@
  * shows a progress dialog and sends an AepsRedeemReportBody through RetrofitClient. The
  * asynchronous callback dismisses the dialog. A 200 response with a body goes to populateReport,
  * which either fills the RecyclerView through the inner ReportAdapter or shows the no-data panel
- * with a reason text. Failed calls, non-200 codes and exceptions are reported through snackbars on
- * parentLayout or through the reason text. The cross view and the back key both end in
+ * with a reason text. Failed calls, non-200 codes, empty bodies and exceptions are reported through
+ * snackbars on parentLayout and through the no-data panel's reason text. Tapping the no-data panel
+ * reloads the report with the same filters, and a request still running when the activity is
+ * destroyed is cancelled. The cross view and the back key both end in
  * finishActivity, which plays the close animation.
  */
 package org.briradex.aepslib.aeps;
@@ -65,6 +67,16 @@
     public TextView reasonText;
     public View NoDataFound;
     public LinearLayout parentLayout;
+    /**
+     * The request that is currently in flight, or null when none is running. It keeps a retry from
+     * starting a second request and lets onDestroy cancel the request.
+     */
+    public Call<SettlementResponse> reportCall;
+    /**
+     * The progress dialog shown for reportCall, so that onDestroy can dismiss it when the request
+     * is cancelled.
+     */
+    public Dialog reportDialog;
 
 
     @Override
@@ -109,6 +121,40 @@
                 closeScreen(ReportRedeemViewActivity.this);
             }
         });
+        // Tapping the no-data panel asks for the report again with the same filters, so a failed
+        // or empty load can be retried without going back to the filter screen.
+        NoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReport();
+            }
+        });
+        loadReport();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request that is still running is cancelled so its callback does not touch the views of
+        // a finished screen; its dialog is dismissed while the window is still attached.
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and sends the report request built from the launch extras. Does
+     * nothing while an earlier request is still running.
+     */
+    public final void loadReport() {
+        if (reportCall != null) {
+            return;
+        }
         // The dialog is created before the request and passed in, so that both onResponse and
         // onFailure can dismiss it.
         Dialog progressDialog = new AppUtils().showProgressDialog(ReportRedeemViewActivity.this);
@@ -140,35 +186,78 @@
         redeemReportBody.setPipe(bundle.getString("RedeemReportType"));
         Call<SettlementResponse> call = RetrofitClient.createService("https://uat.payments.example/AEPS/").aepsRedeemReport(redeemReportBody);
 
+        // The call and its dialog are remembered so a retry waits for this request and onDestroy
+        // can cancel it.
+        reportCall = call;
+        reportDialog = progressDialog;
+
         // enqueue returns at once. On Android, Retrofit delivers onResponse and onFailure on the
         // main thread, which is why they can touch views directly.
         call.enqueue(new Callback<SettlementResponse>(){
             @Override
             public void onResponse(Call<SettlementResponse> call, Response<SettlementResponse> response) {
-                progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest(call, progressDialog);
                 int statusCode = response.code();
                 // Only an exact 200 counts as success; any other code, including other 2xx codes,
-                // shows the server error snackbar. A 200 with a null body dismisses the dialog and
-                // leaves the screen unchanged.
+                // shows the server error snackbar and the no-data panel. A 200 with a null body
+                // shows the generic error snackbar and the no-data panel.
                 if (statusCode == 200) {
                     try {
                         if (response.body() != null) {
                             populateReport(response);
+                        } else {
+                            new AppUtils().showSnackBar(parentLayout, "Something went wrong.Please try again later.", AppConstants.snackBarColor);
+                            showLoadError("Something went wrong.Please try again later.");
                         }
                     } catch (Exception e) {
                         new AppUtils().showSnackBar(parentLayout, "Something went wrong.Please try again later.", AppConstants.snackBarColor);
+                        showLoadError("Something went wrong.Please try again later.");
                     }
                 } else {
                     new AppUtils().showSnackBar(parentLayout, "Server Error.Please try again later", AppConstants.snackBarColor);
+                    showLoadError("Server Error.Please try again later");
                 }
             }
 
             @Override
             public void onFailure(Call<SettlementResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                // A cancelled call belongs to a screen that is going away; onDestroy has already
+                // dismissed its dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest(call, progressDialog);
                 new AppUtils().showSnackBar(parentLayout, "Connection Problem.Please try again later.", AppConstants.snackBarColor);
+                showLoadError("Connection Problem.Please try again later.");
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog of a finished request and forgets the request, unless a newer request
+     * has already taken its place.
+     */
+    public final void finishRequest(Call<SettlementResponse> call, Dialog progressDialog) {
+        progressDialog.dismiss();
+        if (reportCall == call) {
+            reportCall = null;
+        }
+        if (reportDialog == progressDialog) {
+            reportDialog = null;
+        }
+    }
+
+    /**
+     * Shows the no-data panel for a load that produced no report, with the given message as the
+     * reason and a hint that tapping the panel loads the report again.
+     */
+    public final void showLoadError(String message) {
+        NoDataFound.setVisibility(View.VISIBLE);
+        DataList.setVisibility(View.GONE);
+        reasonText.setText("Reason:" + message + " Tap to retry.");
     }
 
     /**
